The topic page's background serializer worker is not handled safely. Clearing the page builds and starts a worker just to stop it when none was ever needed, and it fails outright if no mode performer was set. Two threads that ask for the worker at the same moment can each start a thread, and one of them is never stopped. Saves read the performer more than once, so a performer swapped mid-save can pair one mode's serialize type with another's id. The worker should be started at most once, built from one consistent performer, and stopped only if it exists.

The view model keeps a single serializer worker in a plain private field and builds it lazily in getWorker. The method checks whether worker is null, constructs a TopicDataSerializerThread from sourceId and the performer's serialize type, stores it, sets the user id from the performer and starts it. Nothing guards this check-then-create sequence, and the field is not volatile.

That matters because getWorker is not reached only from the main thread. The activity calls it directly, and saveTopic and saveDoTopicInfo call it. The worker is also built with a GroupTopicProvider and a TopicItemClickListener that take the view model, and the load chain runs its consumers on the IO scheduler, so it is plausible that the worker is first requested from more than one thread. If the main thread and an IO thread both see worker as null, both construct and start a thread. The second assignment wins. The first thread keeps running, is never quit and leaks for the life of the process. Saves that went to it before the overwrite may end up in a different queue from later ones.

The second problem is in onCleared. It calls getWorker().quitSafely(), or quit() on older API levels. Because getWorker creates on demand, a page that is opened and closed before anything was saved gets a brand new HandlerThread built and started only to be told to quit a moment later. Worse, getWorker dereferences performer. If the activity finishes before setPerformer ran, onCleared throws a NullPointerException from inside the lifecycle teardown. For example, take worker null and performer null at clear time. Today getWorker evaluates performer.getTopicAnswerSerializeType() and throws. Take worker null and performer set. Today a thread is started and quit, and nothing useful was done.

The third problem is smaller but real. performer is volatile precisely because it can be replaced while other threads read it. Yet saveTopic reads it twice in one expression, once for getTopicAnswerSerializeType() and once for getSerializeId(). saveDoTopicInfo also reads it twice, and getWorker reads it twice while building. The comment in saveTopic promises that the values "follow the performer even if it changed", but two separate volatile reads can straddle a change. Suppose performer A has type X and id 1, and B has type Y and id 2. If B is set between the two reads, the save is handed type X with id 2, a pairing that belongs to no mode at all. The same applies to doTopicInfo in saveDoTopicInfo. It is read for the null check, again for calcTopicCountInfo, and again when handed to the worker. A reload on IO assigns a fresh DoTopicInfo in PrepareTopicInfoAction, so the counts could be computed on one record while another is serialized.

For creation I am going to use double-checked locking on a dedicated lock object, with worker made volatile. The fast path reads the volatile field once and returns it if set, so the common case of every save after the first takes no lock. The slow path takes the lock, checks again, and builds the worker. I assign the field only after start() has returned, so no other thread can pick up a worker that is constructed but not yet running. The performer is read once into a local inside the lock, so the type passed to the constructor and the id passed to setUserId come from the same performer.

I prefer a private lock object over marking getWorker synchronized. A synchronized method would take the monitor of the view model itself on every call, including the fast path. That monitor is also reachable from all the helper classes that hold a reference to the view model, and I do not want a lock that outside code could contend on by accident. A holder-class idiom does not fit either, because the worker depends on per-instance state.

For onCleared the fix is to stop only a worker that already exists. I read the field under the same lock, so a creation that is in progress on another thread either finishes before I look or has not started yet. If the local is non-null I call quitSafely or quit exactly as today, keeping the existing API level check. If it is null there is nothing to stop and no thread is built. The broadcast step is still posted 200 ms later in both cases, because that part is about the page going away, not about the worker.

I considered nulling the field after quitting, so a later getWorker would build a fresh worker. I am not doing that. Anything that calls getWorker after clearing would silently get a new, unstopped thread, which recreates the leak this change removes. Keeping the quit worker in the field preserves today's behaviour for late callers. They receive the same instance they would have received before.

For the save methods I read performer once into a local and use that local for both the type and the id. In saveDoTopicInfo I also read doTopicInfo once into a local. The null check, calcTopicCountInfo and the worker hand-off then all see the same record. The empty-list early return is unchanged, and the comment in saveTopic needs rewording, since it currently implies the two reads are enough.

I leave setPosition alone. It does read doTopicInfo twice, but the field only ever moves from one non-null record to another during a reload, and a position landing on the new record is harmless. Changing it would not serve the purpose here. sourceId also stays as it is. Its documented contract is that it must be set before the worker exists, and the read now happens under the lock during creation, which is no weaker than before.

The file header says the worker is built once from sourceId and performer, and that onCleared "stops the worker". The first is now actually guaranteed across threads. The second becomes "stops the worker if one was started", so I adjust that sentence. The javadoc on getWorker gains a sentence about single creation and about the type and id coming from one performer. The new fields get short comments explaining why they exist.

No caller needs to change. getWorker keeps its signature and return type, and the activity's getter still returns the same worker. saveTopic, saveDoTopicInfo, setPerformer and setSourceId keep their signatures. The only observable differences are these. Clearing a page that never saved no longer starts a thread and no longer throws when performer is unset. Concurrent first requests get one shared worker. Each save carries a type and id from a single performer.

A test should pin down three things. First, clearing a view model whose worker was never requested, with performer left null, completes without an exception and without starting a thread. Second, two threads released together into getWorker on a fresh view model receive the identical instance. Third, saveTopic, with a performer that is swapped from another thread in a tight loop, never hands the worker a type from one performer and an id from the other. That one is best checked with a fake performer whose getters record which instance answered.

@@ -4,7 +4,8 @@
  * creates the worker, because the worker is built once from those values. loadTopics runs its load
  * steps on an IO thread, then sorts, counts and groups the list before delivering it on the main
  * thread. reload resets and prepares again in the same way. onCleared disposes subscriptions,
- * stops the worker and posts a delayed broadcast step.
+ * stops the worker if one was started and posts a delayed broadcast step. The worker is started at
+ * most once, even when several threads ask for it at the same time.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -43,7 +44,16 @@
     public volatile DoTopicInfo doTopicInfo;
     long sourceId;
     volatile TopicModePerformer performer;
-    private TopicDataSerializerThread worker;
+    /**
+     * Written only while holding workerLock, and only after the worker has been started; volatile so
+     * the fast path in getWorker sees a running worker without taking the lock.
+     */
+    private volatile TopicDataSerializerThread worker;
+    /**
+     * Guards creation of the worker, so two threads asking for it at the same time build and start
+     * only one thread.
+     */
+    private final Object workerLock = new Object();
     final CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<StateFrameLayout.ViewState> viewStateLiveData = new MutableLiveData<>();
 
@@ -53,16 +63,28 @@
 
     /**
      * Creates and starts the worker on first use, so performer must already be set here. Later
-     * changes to sourceId do not reach a worker that already exists.
+     * changes to sourceId do not reach a worker that already exists. Creation happens once under a
+     * lock, so callers on different threads all get the same worker, and the serialize type and id
+     * it starts with come from a single read of performer.
      */
     public TopicDataSerializerThread getWorker() {
-        if (worker == null) {
-            worker = new TopicDataSerializerThread(getApplication(), sourceId, performer.getTopicAnswerSerializeType(),
-                    new GroupTopicProvider(this), new TopicItemClickListener(this));
-            worker.setUserId(performer.getSerializeId());
-            worker.start();
-        }
-        return worker;
+        final TopicDataSerializerThread existing = worker;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (workerLock) {
+            if (worker == null) {
+                final TopicModePerformer currentPerformer = performer;
+                final TopicDataSerializerThread created = new TopicDataSerializerThread(getApplication(), sourceId,
+                        currentPerformer.getTopicAnswerSerializeType(),
+                        new GroupTopicProvider(this), new TopicItemClickListener(this));
+                created.setUserId(currentPerformer.getSerializeId());
+                created.start();
+                // Published only once running, so no other thread is handed an unstarted worker.
+                worker = created;
+            }
+            return worker;
+        }
     }
 
     public void setPosition(int position) {
@@ -78,8 +100,11 @@
 
     public void saveTopic(TopicEntity topicEntity) {
         // The current performer's type and id are passed on every save, so they follow the
-        // performer even if it changed after the worker was built.
-        getWorker().onAnswerSaved(topicEntity, performer.getTopicAnswerSerializeType(), performer.getSerializeId());
+        // performer even if it changed after the worker was built. Both come from one read of
+        // performer, so a performer swapped in between cannot pair one mode's type with another's id.
+        final TopicModePerformer currentPerformer = performer;
+        getWorker().onAnswerSaved(topicEntity, currentPerformer.getTopicAnswerSerializeType(),
+                currentPerformer.getSerializeId());
     }
 
     public void setPerformer(TopicModePerformer performer) {
@@ -135,14 +160,18 @@
      * 保存题目状态
      */
     public void saveDoTopicInfo() {
+        // The record and the performer are each read once, so a reload that replaces the record, or
+        // a performer change, cannot split one save across two records or two performers.
+        final DoTopicInfo info = doTopicInfo;
         // Nothing is saved without a progress record or with an empty list.
-        if (doTopicInfo == null || topicEntities.isEmpty()) {
+        if (info == null || topicEntities.isEmpty()) {
             return;
         }
+        final TopicModePerformer currentPerformer = performer;
         // Recomputes the counts from the current list before the record is handed to the worker.
-        doTopicInfo.calcTopicCountInfo(topicEntities);
+        info.calcTopicCountInfo(topicEntities);
         getWorker().onDoTopicInfoSaved(UserInfoManager.getInstance(getApplication()).getAccount(),
-                performer.getSerializeId(), doTopicInfo, performer.getDoTopicInfoSerializeType()
+                currentPerformer.getSerializeId(), info, currentPerformer.getDoTopicInfoSerializeType()
         );
     }
 
@@ -153,12 +182,21 @@
         // Disposes tracked subscriptions first, so their callbacks do not run after the ViewModel
         // is cleared.
         disposables.clear();
-        // quitSafely is called only on API levels that provide it; older versions fall back to
-        // quit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            getWorker().quitSafely();
-        } else {
-            getWorker().quit();
+        // Only a worker that was actually started is stopped; clearing a page whose worker was
+        // never needed does not build and start one just to quit it. The field is read under the
+        // creation lock, so a creation in progress on another thread is either seen or not begun.
+        final TopicDataSerializerThread current;
+        synchronized (workerLock) {
+            current = worker;
+        }
+        if (current != null) {
+            // quitSafely is called only on API levels that provide it; older versions fall back to
+            // quit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                current.quitSafely();
+            } else {
+                current.quit();
+            }
         }
         // The broadcast step runs 200 ms later on the main handler.
         AppExecutors.mainHandler().postDelayed(new TopicDestroyBroadcast(this), 200);
